Intro slides carry a title, a message, an icon and a color, but nothing that describes the icon. The slide icon therefore reaches screen readers with no spoken text, and the convention-based resource lookup offers no way to supply one. Each page should be able to pick up an optional description for its icon by the same index-based naming scheme used for the other slide resources. Pages that do not define one must keep loading exactly as today, with no new failure, so that slides can gain descriptions one at a time.

The page object is a small immutable holder built by a static factory. `newInstance` takes an index, asks `Resources.getIdentifier` for four names built from that index, and throws `IllegalArgumentException` as soon as any lookup returns `RES_ID_NONE`, which is 0. The four ids go into a private constructor and come back out through plain getters. In the program, the signed-out account fragment inflates a view per page and feeds those getters into `setText`, `setImageResource` and `ContextCompat.getColor`.

The gap is that the icon is the only visual element with no text attached. The title and message are strings, but the icon goes into an `ImageView` with nothing that says what it shows. A screen reader probably announces it as an unlabelled image or skips it. The fragment cannot fix this alone, because the page object is where the per-slide resources are resolved, and it has nothing to offer for the icon.

I want a fifth id on the page: a string resource named `account_intro_slide_icon_description_<index>`, which follows the pattern of `account_intro_slide_title_<index>` and `account_intro_slide_message_<index>`. It should be optional. The other four lookups are mandatory and throw when they fail, but requiring a description would break every existing slide set until translators and designers supply one. So the factory looks the name up and keeps whatever comes back, 0 included, with no check.

I considered reusing the title string as the icon's description. That needs no new resource, but a screen reader would then read the title twice, once from the `TextView` and once from the image, which is worse than nothing. I also considered making the description mandatory and adding a throw like the others. That would match the existing style but is a breaking requirement for a purely additive feature. The optional lookup is the smallest honest change.

Callers need to tell "no description" apart from a real id, because passing 0 to `setContentDescription(int)` style APIs is invalid. I'll add `getIconDescriptionResId`, documented to return `RES_ID_NONE` when absent, plus `hasIconDescription()`, which compares against that constant. The constant stays private, so callers use the boolean rather than hard-coding 0. The field gets a javadoc saying the same thing, so the meaning of the sentinel is recorded where it is declared.

Other changes: the private constructor gains a fifth parameter and assigns it. The constructor is private and only the factory calls it, so nothing outside breaks. The existing getters, the four mandatory lookups, their exception messages and their order are untouched. The extra lookup runs after all four checks, so a page that fails today still fails with the same message before the new name is ever resolved. Wiring the fragment to call `setContentDescription` when `hasIconDescription()` is true is a separate follow-up in that file.

Examples: for index 0 where `account_intro_slide_icon_description_0` exists, the factory today returns a page with four ids and no description. Afterwards the same four ids come back, `getIconDescriptionResId()` returns that string's id, and `hasIconDescription()` is true. For index 1 with no such string, the page is built exactly as before, `getIconDescriptionResId()` returns 0, and `hasIconDescription()` is false. For an index with no title string, both versions throw "No title resource found for page at position: " followed by the index.

A test should pin down three things. With all five resources present, the description id is non-zero and `hasIconDescription()` is true. With only the four mandatory resources, construction still succeeds and the flag is false. A missing mandatory resource still throws with its current message, even when a description string exists for that index.

@@ -21,13 +21,19 @@
 
 	private final int mColorResId;
 
+	/**
+	 * String resource id describing the icon for accessibility, or {@link #RES_ID_NONE} if the page has none.
+	 */
+	private final int mIconDescriptionResId;
+
 	private AccountIntroPage(final int titleResourceId, final int messageResourceId, final int iconResourceId,
-			final int colorResourceId) {
+			final int colorResourceId, final int iconDescriptionResourceId) {
 		super();
 		mTitleResId = titleResourceId;
 		mMessageResId = messageResourceId;
 		mIconResId = iconResourceId;
 		mColorResId = colorResourceId;
+		mIconDescriptionResId = iconDescriptionResourceId;
 	}
 
 	/**
@@ -56,6 +62,21 @@
 	 */
 	public int getColorResId() {
 		return mColorResId;
+	}
+
+	/**
+	 * @return the string resource id describing this page's icon, or {@link #RES_ID_NONE} if the page defines
+	 *         none; check {@link #hasIconDescription()} before using it
+	 */
+	public int getIconDescriptionResId() {
+		return mIconDescriptionResId;
+	}
+
+	/**
+	 * @return true if this page defines a description for its icon
+	 */
+	public boolean hasIconDescription() {
+		return mIconDescriptionResId != RES_ID_NONE;
 	}
 
 	/**
@@ -92,7 +113,10 @@
 		if (colorResId == RES_ID_NONE) {
 			throw new IllegalArgumentException("No color resource found for page at position: " + index);
 		}
-		return new AccountIntroPage(titleResId, messageResuId, iconResId, colorResId);
+		// icon description resId is from optional "account_intro_slide_icon_description_<index>" string
+		int iconDescriptionResId = resources.getIdentifier("account_intro_slide_icon_description_" + index,
+				"string", pkg);
+		return new AccountIntroPage(titleResId, messageResuId, iconResId, colorResId, iconDescriptionResId);
 	}
 
 }
